The slideshow audio wrapper loads sound from an asset or a file, but when loading fails it only prints the error. The caller cannot tell whether anything is ready to play. The player is then left with no usable source, or even in MediaPlayer's error state. Later calls to play, pause, restart at system volume or reset then hit invalid MediaPlayer transitions. Loading should tell the caller whether it succeeded, and the caller should be able to ask later. Playback controls should quietly do nothing while nothing is loaded, so a single missing asset does not break the slideshow.

Today both load methods follow the same pattern. They call `reset`, set a data source, call `prepare` synchronously and catch three exception types, only printing the stack trace. The existing javadoc on `loadAsset` admits the problem: the caller cannot tell whether the player ended up prepared. The methods return void, and the class keeps no record of the outcome. A missing asset, an unreadable file or a codec that `prepare` rejects all look the same to the caller as success.

The trouble starts on the next call. If `openFd` throws, for example for a name like "missing.mp3" that is not in the assets, `reset` has already put the player in its idle state and nothing else happened. The caller then probably calls `play`, which calls `player.start()` in the idle state. MediaPlayer does not allow that transition, so the player moves into its error state. If instead `setDataSource` succeeded and `prepare` threw, the player may already be in the error state. From there, `isPlaying` inside `reset`, `playAtSystemVolume` and `pause` are all invalid calls. So the failure of one load spreads into every later call, including the `reset` at the start of the next load.

`pause` has a quieter version of the same flaw. MediaPlayer only accepts pause from started, paused or playback-completed. A player that was prepared but never started, or a player with nothing loaded, should not be paused. At the moment `pause` forwards the call unconditionally.

What I want is for the wrapper to track one fact: does the player hold a prepared source right now. Everything else follows from that. Both load methods should report success, and a public query should return the same fact later. `play`, `pause` and `playAtSystemVolume` should do nothing while nothing is prepared. `reset` should only probe `isPlaying` and call `stop` when there is something prepared to stop.

I considered making the load methods throw instead of printing. That would change what callers get today. The activity calls `loadFile` and then `play` or `playAtSystemVolume` as plain statements, and a new checked exception would break those lines. An unchecked one would crash the slideshow where it now carries on. Returning a boolean is compatible: a call used as a statement still compiles and behaves as before, and a caller that cares can check the result. The printed stack traces stay as they are.

The state is a single private boolean, `prepared`, that starts false. Each load method sets it to true right after `prepare` returns, inside the try block. So it only becomes true if `setDataSource` and `prepare` both completed without throwing. `reset` clears it before calling `player.reset()`. Every load starts with `reset`, so a failed load always ends with the flag false, even if an earlier load had succeeded. `release` clears it too, so a released player also reads as not loaded, and play or pause on it do nothing instead of failing inside MediaPlayer.

A failed load should also leave the MediaPlayer in a clean state, not in error. I add a small private helper that both load methods call after their try block. When the flag is false, it calls `player.reset()`, which is the one call MediaPlayer accepts in the error state besides `release`, and returns the player to idle. In `loadAsset` the helper runs after the finally block, so the asset descriptor is already closed. Then the method returns the flag. `loadFile` does the same after its catches. With this, the next load's `reset` starts from idle, and its `isPlaying` check is skipped anyway because the flag is false.

In `reset` the condition changes from a bare `player.isPlaying()` to `prepared && player.isPlaying()`. When something is prepared, the behaviour is identical: stop if playing, then reset. When nothing is prepared, it goes straight to `player.reset()`, which is valid from idle and from error alike. The comment above `reset` says playback stops "if it is running". I reword it to say it stops a prepared source that is playing, and that afterwards nothing counts as loaded until the next successful load.

`pause` now checks `prepared && player.isPlaying()` before pausing. Pausing an already paused player is harmless, and pausing a completed one has no audible effect, so skipping those cases loses nothing. It also avoids the invalid pause from the prepared, not-yet-started state. `play` simply returns when nothing is prepared. Starting is valid from prepared, paused and playback-completed, and the flag stays true through all of those. `playAtSystemVolume` gets the same early return at the top, before it looks at `isPlaying` or reads the stream volume. Its comment gains a sentence saying it does nothing when no source is loaded. The volume arithmetic does not change: stream volume 6 of a maximum of 15 still gives 0.4 on both channels. `setLooping` I leave alone, because MediaPlayer accepts it from idle as well.

Two examples show the difference. With a valid asset, `loadAsset` now returns true, the query returns true, and `playAtSystemVolume` computes the volume and starts exactly as before. With "missing.mp3", today `openFd` throws, the trace is printed, and the following `play` drives the player into its error state, so the next `reset` probes `isPlaying` on a broken player. With the new code the same trace is printed and `loadAsset` returns false. `play` and `playAtSystemVolume` return at once, and the next load resets an idle player and proceeds normally. The same holds for `loadFile` with a path whose `prepare` fails. The completion listener is installed before `prepare`, and it may stay on the player after the cleanup reset. That is harmless, since nothing is playing to complete.

Callers need no change to compile. The activity probably wants to use the result of `loadFile` later, for example to skip a slide's audio cleanly. The slideshow manager creates its own instance through `create` and is unaffected. The class header comment currently says play, pause, looping and playAtSystemVolume act on the prepared player. I extend it to say that the load methods report success and that the playback controls do nothing until a load succeeds.

A test should cover a successful load returning true and the query agreeing. It should cover an asset name that does not exist returning false, after which `play`, `pause` and `playAtSystemVolume` throw nothing. It should check that a successful load followed by a failing one leaves the query false, and that a load after a failed one succeeds again. It should check that `reset` on a never-loaded player is safe, that `pause` right after a successful load but before `play` is a no-op, and that after `release` the query reports false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for slideshow sound. A load method resets the player, sets a data source
- * from an asset or a file, and prepares it synchronously. After that, play, pause, looping or
- * playAtSystemVolume act on the prepared player. Every load goes through reset first, and release
- * ends the player for good.
+ * from an asset or a file, and prepares it synchronously. Each load method reports whether the
+ * player ended up prepared, and isLoaded answers the same question later. After a successful load,
+ * play, pause, looping or playAtSystemVolume act on the prepared player; until then play, pause and
+ * playAtSystemVolume do nothing. Every load goes through reset first, and release ends the player
+ * for good.
  */
 package com.callarel.vida.view.slideshow.core;
 
@@ -20,6 +22,7 @@
 	
 	private MediaPlayer player;
 	private float volume = 0.5f;
+	private boolean prepared = false;
 	private Context context; 
     
     /**
@@ -31,16 +34,20 @@
 	}
 
 	/**
-	 * Failures of the three caught kinds are only printed, never rethrown, so the caller cannot
-	 * tell whether the player ended up prepared.
+	 * Failures of the three caught kinds are only printed, never rethrown. The return value tells
+	 * the caller whether the player ended up prepared; on failure nothing is loaded until the next
+	 * successful load.
+	 *
+	 * @return true if the asset was prepared and can be played
 	 */
-	public void loadAsset(String audioName) {
+	public boolean loadAsset(String audioName) {
         reset();
         AssetFileDescriptor afd = null;
         try {
 			afd = context.getAssets().openFd(audioName);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			player.prepare();
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -56,10 +63,18 @@
 				}
 			}
 		}
- 
+		discardFailedLoad();
+		return prepared;
     }
     
-    public void loadFile(File file, MediaPlayer.OnCompletionListener listener) {
+    /**
+     * Loads a file and prepares it, installing the completion listener when one is given.
+     * Failures are printed as before, and the return value tells the caller whether the player
+     * ended up prepared.
+     *
+     * @return true if the file was prepared and can be played
+     */
+    public boolean loadFile(File file, MediaPlayer.OnCompletionListener listener) {
     	String path = file.getAbsolutePath();
         reset();
         try {
@@ -69,6 +84,7 @@
         		player.setOnCompletionListener(listener);
         	}
         	player.prepare();
+        	prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -76,34 +92,70 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
- 
+		discardFailedLoad();
+		return prepared;
     }
     
     /**
-     * Stops playback first if it is running, then returns the player to its idle state, which
-     * setDataSource requires before a new source can be set.
+     * Stops playback first if a prepared source is playing, then returns the player to its idle
+     * state, which setDataSource requires before a new source can be set. After this nothing is
+     * loaded until the next successful load.
      */
     public void reset() {
-    	if(player.isPlaying()){
+    	if(prepared && player.isPlaying()){
     		player.stop();
     	}
+    	prepared = false;
     	player.reset();
     }
     
-    public void pause() {
-    	player.pause();
+    /**
+     * A failed setDataSource or prepare can leave MediaPlayer in its error state, where nothing
+     * but reset or release is allowed. Resetting here returns it to idle so the next load starts
+     * clean.
+     */
+    private void discardFailedLoad() {
+    	if(!prepared){
+    		player.reset();
+    	}
     }
     
+    /**
+     * @return true if the last load succeeded and the player can be started
+     */
+    public boolean isLoaded() {
+    	return prepared;
+    }
+    
+    /**
+     * Pauses playback. Does nothing when no source is loaded or when the player is not playing,
+     * since MediaPlayer does not allow pausing from those states.
+     */
+    public void pause() {
+    	if(prepared && player.isPlaying()){
+    		player.pause();
+    	}
+    }
+    
+    /**
+     * Starts or resumes playback. Does nothing when no source is loaded.
+     */
     public void play() {
+    	if(!prepared){
+    		return;
+    	}
     	player.start();
     }
     
     /**
      * If already playing, this rewinds and restarts from the beginning; otherwise it starts from
      * the current position. The volume matches the music stream, for example stream volume 6 of a
-     * maximum of 15 gives 0.4 on both channels.
+     * maximum of 15 gives 0.4 on both channels. Does nothing when no source is loaded.
      */
     public void playAtSystemVolume() {
+    	if(!prepared){
+    		return;
+    	}
     	if(player.isPlaying()){
     		player.pause();
     		player.seekTo(0);
@@ -116,6 +168,7 @@
     }
     
     public void release() {
+    	prepared = false;
     	player.release();
     }
 
